The only test that pays a seller from the balance types 100 on the seller's screen and then overwrites it with 50 on the pay screen. Nothing checks that the typed amount reaches the pay screen, so losing it on the way would go unnoticed. Please also cover a user who accepts the amount as it arrives: the payer should lose 100, the shop's owner should gain 100, and the closing finance entries should record 100.00 for each. The present case with the changed amount must keep every check it has.

The payment test opens the seller, types 100 into its amount field and taps pay, which leads to MyPayActivity. There it immediately sets et_price to 50, picks the balance through btn_yue and confirms. From then on only the 50 matters: the balances are compared with 206.50 and 1050.00, and the last two finance rows with 50.00 each. The 100 typed at the start affects no later check.

That leaves a real gap in what this class is meant to guard. Handing the amount over to the pay screen is the seller screen's part of the payment, and it is exactly the part the test wipes out. If the amount stopped being handed over, or arrived as some other figure, et_price would be overwritten with 50 all the same and the test would still pass. Accepting the amount already typed is probably also what most users do, so the untested path is the ordinary one.

The expected figures follow from the present ones. The payer ends at 206.50 after losing 50, so the starting balance is 256.50; the owner ends at 1050.00 after gaining 50, so it starts at 1000.00. With the amount left alone, 100 moves, giving 156.50 for the payer and 1100.00 for the owner. The balance covers that comfortably, so the case does not stray into what happens when funds run short. The two closing finance rows should read 1 7 100.00 and 2 8 100.00, with the same clients and key types as today and only the figure different.

Both cases share every step except one: whether et_price is touched. Copying the whole body into a second test would repeat the sign-in, the opening of the seller, the wait for its name and the confirmation, and the two copies could drift apart. I prefer to let the existing body serve as a private helper that takes the changed amount, the expected balances and the expected finance rows. Each test then becomes a single call that shows its inputs and outcome side by side. Null stands for leaving the field as it came, which keeps that case distinct from typing an empty string, an action that would clear the field.

The existing test keeps its name and its meaning. It passes "50", "206.50|1050.00" and "1 7 50.00|2 8 50.00", so et_price is set to 50 as before and the same two comparisons are made with the same strings. The new test passes null, "156.50|1100.00" and "1 7 100.00|2 8 100.00". If the amount were lost in between, it could not finish with those figures: either the wait for the success dialog would fail or the balances would differ. If a wrong amount arrived and was paid, the balance comparison would show both sides.

I considered typing 100 again on the pay screen, or reading et_price and comparing its text. The first would hide the very fault I want to catch. The second ties the test to how the pay screen writes the figure, 100 or 100.00, which is that screen's own affair. The balances and finance rows state what matters, namely how much money moved, and they are already the measure used here.

Making both payments one after the other in a single test would also be possible, but the second would start from balances altered by the first, and the success dialog left by the first could satisfy the second wait too early. Separate tests avoid both problems, provided the rule gives each one a fresh server store, as it probably does given that the present figures are fixed.

Two comments need care. The one above the finance rows says each is for 50.00, which stops being true once the amount varies, so it should speak of the amount paid. The class comment mentions paying through MyPayActivity without saying which amounts are covered, so it should name both ways. The rest of the payment steps can stay as they are, since neither the choice of the balance nor the confirmation depends on the amount.

@@ -2,8 +2,9 @@
  * Tests MySellerDetailActivity opened with shop id 1 and distance 0, against the StandIn server.
  * It covers loading the name, picture pager and goods grid, and collecting and uncollecting the
  * shop through its star. It also covers opening the map with the shop's coordinates, paying from
- * the balance through MyPayActivity, and a star tap doing nothing after a failed load. The
- * collected helper reads the server's store, so the effect of each tap can be awaited there.
+ * the balance through MyPayActivity, with the amount changed there or left as it was typed on the
+ * seller's screen, and a star tap doing nothing after a failed load. The collected helper reads
+ * the server's store, so the effect of each tap can be awaited there.
  */
 package com.welvatro.cjzx.activity;
 
@@ -83,6 +84,22 @@
     /** Paying the seller from the balance: the owner of its shop is credited with the amount as changed on the pay screen. */
     @Test
     public void payingTheSellerFromTheBalanceCreditsItsOwner() throws Exception {
+        payFromTheBalance("50", "206.50|1050.00", "1 7 50.00|2 8 50.00");
+    }
+
+    /** Paying without touching the amount on the pay screen: the 100 typed on the seller's screen is what moves. */
+    @Test
+    public void theAmountTypedForTheSellerIsPaidWhenLeftUnchanged() throws Exception {
+        payFromTheBalance(null, "156.50|1100.00", "1 7 100.00|2 8 100.00");
+    }
+
+    /**
+     * Types 100 on the seller's screen, goes on to the pay screen and pays there from the balance.
+     * The amount on the pay screen is first set to changed, or left as it came when changed is
+     * null. Then the balances of the payer and the owner, and the last two finance rows, are
+     * compared with the expected ones, each pair joined by '|'.
+     */
+    private void payFromTheBalance(String changed, String balances, String finances) throws Exception {
         OldSession.signIn("13800000001", "123456");
         MySellerDetailActivity activity = Robolectric.buildActivity(MySellerDetailActivity.class,
                 new Intent().putExtra("id", "1").putExtra("distance", "0")).setup().get();
@@ -90,18 +107,21 @@
         ((EditText) activity.findViewById(R.id.edittext)).setText("100");
         activity.findViewById(R.id.btn_pay).performClick();
         MyPayActivity pay = OldStart.next(activity, MyPayActivity.class);
-        ((EditText) pay.findViewById(R.id.et_price)).setText("50");
+        // Left alone, the field has to hold the amount brought over from the seller's screen.
+        if (changed != null) {
+            ((EditText) pay.findViewById(R.id.et_price)).setText(changed);
+        }
         pay.findViewById(R.id.btn_yue).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         OldStart.await(() -> "转账成功".equals(Centre.dialog()));
 
         // The payer, user 1, and the shop's owner, user 2, are compared as one joined string, so a
         // wrong figure on either side fails with both figures shown.
-        assertEquals("206.50|1050.00", standIn.server.find("users", "id", "1").getString("feeaccount") + "|"
+        assertEquals(balances, standIn.server.find("users", "id", "1").getString("feeaccount") + "|"
                 + standIn.server.find("users", "id", "2").getString("feeaccount"));
         JSONArray rows = standIn.server.list("finances");
-        // The last two finance rows belong to the payer and then the owner, each for 50.00.
-        assertEquals("1 7 50.00|2 8 50.00", detail(rows.getJSONObject(rows.length() - 2)) + "|" + detail(rows.getJSONObject(rows.length() - 1)));
+        // The last two finance rows belong to the payer and then the owner, each for the amount paid.
+        assertEquals(finances, detail(rows.getJSONObject(rows.length() - 2)) + "|" + detail(rows.getJSONObject(rows.length() - 1)));
     }
 
     /**
